When a document refers to an asset that the app's asset config does not hold, the reader carries on silently. A sticker, frame, overlay or text design disappears, and a filter, crop aspect, font or blend mode is simply not applied. The caller gets no sign that the restored edit differs from the saved one. After a read, callers should be able to find out which assets could not be found, by what they were used for and by their identifier, with each listed once. What gets restored must stay exactly as it is today.

The reader resolves every asset that a document names by identifier against the asset config and treats a failed lookup as something to live with. That tolerance is right, because one missing sticker should not cost the user the rest of the edit. The trouble is that the failure leaves no trace. The lookup yields null, the code steps around it, and the fact that something was left out is lost right there.

The lookups step around it in three ways. The sticker, text design, frame and overlay readers return null when the asset is absent, so the sprite produces no settings. The filter, the crop aspect with an explicit identifier and the blend mode sit behind a safe call, so the setting keeps whatever value it had. The font is a third variant: the lookup result goes straight into the text config, null or not, and the text is still built.

Take a document whose filter has the identifier "my_filter" and an intensity of 0.5, read by an app that does not register that filter. Under the present lines the safe call skips the assignment, the intensity becomes 0.5 on whatever filter is already set, and nothing else happens. Under the new lines the filter and the intensity end up the same, and the reader also holds one entry with kind FILTER and identifier "my_filter".

A second case is two sticker sprites that both name "my_sticker", which is not registered. Today both calls return null and both stickers are gone. After the change both calls still return null, but the first one records a STICKER entry and the second finds an equal entry and adds nothing. The caller sees one line per asset to fix, which is more useful than one per sprite.

I expose the result as a read-only property on the reader, not as a return value of the read functions. The reader already keeps the outcome of its last parse in fields, so this fits how the class works. Existing code that builds a reader and calls readJson, with or without readInputImage, compiles and behaves as before. Throwing is not an option, since it would turn a partial restore into a failed one.

A listener passed to the constructor would also work, but it makes every caller think about when it is invoked and on which thread. The interesting question comes after the read is done: is anything missing, and what? A list answers that directly, and an empty list is the plain answer for a complete restore.

Each entry carries a kind and the identifier. The identifier alone is not enough, because a frame and an overlay could share one, and the caller needs to know which catalogue to look in. I considered using the asset class as the kind, since the lookups already take one. But the readers catch NoClassDefFoundError because those classes can be absent, and a small enum can be compared and stored without touching any of them.

An absent class stays outside this report. In that case the lookup never gets as far as saying that an identifier is unknown, and the existing catch blocks go on handling it as they do now. The property's documentation says so, so that nobody reads an empty list as proof that every optional module is present.

The list must describe one document only. I empty it at the very start of applying a document, before the raw map is turned into the file model, so a failure in that mapping cannot leave entries from an earlier document behind. If the JSON text itself cannot be read, that step is never reached and the earlier list stays. That matches the wording that the list belongs to the last document applied.

I keep the list immutable and replace it when an entry is added, instead of clearing and refilling a mutable one. A caller may hold on to the list from one read and then reuse the reader for another, and the list it holds should not change underneath it. Copying on each addition costs little, because the number of missing assets in a document is normally tiny.

The recording function accepts a nullable identifier and does nothing for null. I do not rely on every options class guaranteeing an identifier, and a reference that names nothing gives the caller nothing to look up. Sprites without options also stay unreported: they return null before any lookup, and no asset is involved.

Overlays need a little more care because one sprite makes two lookups. The blend mode is looked up first by its string form, then the overlay itself. If both are missing, both are recorded, blend mode first, and the reader still returns null at the same point as today. If only the blend mode is missing, the overlay is still returned with the current blend mode, and the single BLEND_MODE entry explains why it may look different.

In the other places I replace the safe call or the elvis return with an explicit null check, so that both outcomes can be read side by side. The assignments and the values returned do not change. For the font I pull the lookup out into a local, record a miss, and pass the same value into the text config, so a text with an unknown font is still created exactly as it is now.

Tests should pin down one missing asset of each kind, checking both the entry and that the restored settings match today's behaviour. Beyond that I want a case where every asset is found and the list is empty, one with the same missing sticker used twice, one overlay where both lookups fail, and one where a reader applies an incomplete document and then a complete one, with the list empty afterwards and the one taken earlier untouched.

@@ -83,8 +83,56 @@
  * Reader class that reads [PESDKFile] from the file system or memory.
  *
  * To read asset data it use the [settingsList] to store its state.
+ *
+ * An asset that a document names but that the [AssetConfig] does not hold never stops the read; it
+ * is listed in [unresolvedAssets] afterwards.
  */
 class IMGLYFileReader(private val settingsList: SettingsHolderInterface) {
+
+    /**
+     * What a document uses an asset for. Each entry also tells what the reader does when the asset
+     * cannot be found.
+     */
+    enum class AssetKind {
+        /** Aspect of the crop; the current aspect is kept. */
+        CROP_ASPECT,
+
+        /** Filter of the image; the current filter is kept, the stored intensity is applied. */
+        FILTER,
+
+        /** Font of a text; the text is added without a font asset. */
+        FONT,
+
+        /** Frame around the image; the frame is left out. */
+        FRAME,
+
+        /** Image sticker; the sticker is left out. */
+        STICKER,
+
+        /** Layout of a text design; the text design is left out. */
+        TEXT_DESIGN,
+
+        /** Blend mode of an overlay; the current blend mode is kept. */
+        BLEND_MODE,
+
+        /** Overlay of the image; the overlay is left out. */
+        OVERLAY
+    }
+
+    /**
+     * An asset that a document refers to by [identifier], but that the [AssetConfig] does not hold.
+     */
+    data class UnresolvedAsset(val kind: AssetKind, val identifier: String)
+
+    /**
+     * The assets that could not be found for the last document applied by this reader, in the order
+     * they were met and each only once. It is empty if every asset was found.
+     *
+     * Parts that are skipped because an optional class is absent are not listed. Every document gets
+     * a new list, so a list taken earlier does not change.
+     */
+    var unresolvedAssets: List<UnresolvedAsset> = emptyList()
+        private set
 
     /**
      * Tolerance used for the aspect matching of crop.
@@ -192,6 +240,9 @@
      * Maps the data to a [PESDKFile] and applies it to the settings.
      */
     private fun parseFile(data: Map<String, Any?>, readInputImage: Boolean) {
+        // Emptied before anything can fail, so that no entries of an earlier document remain.
+        unresolvedAssets = emptyList()
+
         // Every later step reads from this mapped file rather than the raw map.
         file = FileMapper.readFrom(data)
 
@@ -394,8 +445,11 @@
         if (transformOp != null) {
             val cropIdentifier = transformOp.options.identifier
             if (cropIdentifier != null) {
-                config.getAssetById(CropAspectAsset::class, cropIdentifier)?.let {
-                    transformSettings.aspectConfig = it
+                val cropAspect = config.getAssetById(CropAspectAsset::class, cropIdentifier)
+                if (cropAspect != null) {
+                    transformSettings.aspectConfig = cropAspect
+                } else {
+                    addUnresolvedAsset(AssetKind.CROP_ASPECT, cropIdentifier)
                 }
             } else {
 
@@ -510,14 +564,29 @@
         }
     }
 
+    /**
+     * Records a failed asset lookup in [unresolvedAssets]. A reference without an identifier names
+     * no asset and is ignored, and an asset that is already listed is not added again.
+     */
+    private fun addUnresolvedAsset(kind: AssetKind, identifier: String?) {
+        val unresolved = UnresolvedAsset(kind, identifier ?: return)
+        if (unresolved !in unresolvedAssets) {
+            // The list is replaced rather than changed, because a caller may still hold it.
+            unresolvedAssets = unresolvedAssets + unresolved
+        }
+    }
+
     private fun parseFilter() {
         try {
             val op = file.getOperation(PESDKFileFilterOperation::class)
             if (op != null) {
                 val options = op.options
                 val filterSettings = settingsList[FilterSettings::class]
-                (config.getAssetMap(FilterAsset::class)[options.identifier, semVersion])?.let {
-                    filterSettings.filter = it
+                val filter = config.getAssetMap(FilterAsset::class)[options.identifier, semVersion]
+                if (filter != null) {
+                    filterSettings.filter = filter
+                } else {
+                    addUnresolvedAsset(AssetKind.FILTER, options.identifier)
                 }
                 filterSettings.intensity = options.intensity
             }
@@ -610,10 +679,16 @@
         return try {
             val options = sprite.options ?: return null
 
+            // A missing font is recorded, but the text itself is still added.
+            val fontAsset = config.getAssetMap(FontAsset::class)[options.fontIdentifier, semVersion]
+            if (fontAsset == null) {
+                addUnresolvedAsset(AssetKind.FONT, options.fontIdentifier)
+            }
+
             val settings = (TextStickerConfig(
                     text = options.text,
                     alignment = options.alignment.value,
-                    fontAsset = config.getAssetMap(FontAsset::class)[options.fontIdentifier, semVersion],
+                    fontAsset = fontAsset,
                     textColor = options.color.rgba.value,
                     backgroundColor = options.backgroundColor.rgba.value))
                     .let(::TextLayerSettings)
@@ -657,7 +732,10 @@
 
             val asset = config.getAssetMap(FrameAsset::class)[options.identifier, semVersion]
 
-            if (asset == null) return null
+            if (asset == null) {
+                addUnresolvedAsset(AssetKind.FRAME, options.identifier)
+                return null
+            }
 
             settings.frameConfig = asset
 
@@ -677,8 +755,11 @@
 
             // Temporary assets registered by parseAssets are found here; a sticker whose asset is
             // missing is dropped.
-            val asset = (config.getAssetMap(ImageStickerAsset::class)[options.identifier, semVersion]
-                    ?: return null)
+            val asset = config.getAssetMap(ImageStickerAsset::class)[options.identifier, semVersion]
+            if (asset == null) {
+                addUnresolvedAsset(AssetKind.STICKER, options.identifier)
+                return null
+            }
             val settings = ImageStickerLayerSettings(asset)
 
             val position = options.position.value.also { cropToImageCordMatrix.mapPoints(it) }
@@ -735,8 +816,11 @@
         return try {
             val options = sprite.options ?: return null
 
-            val asset = (config.getAssetMap(TextDesign::class)[options.identifier, semVersion]
-                    ?: return null)
+            val asset = config.getAssetMap(TextDesign::class)[options.identifier, semVersion]
+            if (asset == null) {
+                addUnresolvedAsset(AssetKind.TEXT_DESIGN, options.identifier)
+                return null
+            }
             val settings = TextDesignLayerSettings(asset)
 
             val position = options.position.value.also { cropToImageCordMatrix.mapPoints(it) }
@@ -916,12 +1000,20 @@
 
             // The blend mode is looked up by the string form of the stored value; if none matches,
             // the current blend mode is kept.
-            config.getAssetMap(BlendModeAsset::class)[options.blendMode.toString(), semVersion]?.let {
-                settings.blendMode = it.blendMode
+            val blendModeIdentifier = options.blendMode.toString()
+            val blendModeAsset = config.getAssetMap(BlendModeAsset::class)[blendModeIdentifier, semVersion]
+            if (blendModeAsset != null) {
+                settings.blendMode = blendModeAsset.blendMode
+            } else {
+                addUnresolvedAsset(AssetKind.BLEND_MODE, blendModeIdentifier)
             }
 
             val assetsMap = config.getAssetMap(OverlayAsset::class)
-            val asset = (assetsMap[options.identifier, semVersion] ?: return null)
+            val asset = assetsMap[options.identifier, semVersion]
+            if (asset == null) {
+                addUnresolvedAsset(AssetKind.OVERLAY, options.identifier)
+                return null
+            }
             settings.overlayAsset = asset
             settings
         } catch (e: NoClassDefFoundError) {
